saveFile can report success for a file that was never fully written. Small data only sits in the buffer until the stream is closed, and a failure at that point is printed and ignored while true is still returned. Callers should get false whenever the bytes do not reach the file.

Today saveFile wraps a FileOutputStream in a BufferedOutputStream, writes the bytes and returns true straight from the try block. The actual close happens later, in finally, and any exception there is caught, printed and dropped. With a BufferedOutputStream, writing a short string usually just copies it into the in-memory buffer. The real write to disk happens during the flush that close performs. So the one step most likely to fail, for example on a full disk or a revoked storage location, runs after the method has already chosen its result. For a string of a few hundred bytes, a flush failure on close now yields true and a truncated or empty file.

The fix is to close the stream inside the try, before reporting success. If close throws an IOException, it falls into the existing catch (Exception e) branch, which prints the stack trace and leads to return false. After a successful close I set bufos to null, so the finally block does not close it a second time. The finally block stays as the cleanup path for a failure of write itself; if createNewFile or the FileOutputStream constructor throws, bufos is still null and there is nothing to close. I prefer this to calling flush alone before returning: close also releases the descriptor and can fail independently, and the finally block already covers the failure case. It is also simpler than switching to try-with-resources, which would change the file's existing style.

If close throws, bufos is still set, so finally tries to close it again. That second attempt either does nothing or throws again, and the existing inner catch absorbs it, so the outcome stays false. The behaviour for null data is unchanged, because getBytes still throws before the try. The doc comment currently says the bytes reach the file when close runs in finally, which will no longer be true, so it has to describe the new order.

A test should make the underlying stream throw on flush or close. The old code returns true in that case; the new code must return false. A normal write should still return true and leave exactly the given bytes in the file, replacing any earlier content.

@@ -125,8 +125,8 @@
 
     /**
      * Writes data's bytes in the platform default charset and replaces any existing content, since
-     * FileOutputStream truncates. The buffered bytes reach the file when close runs in finally. A
-     * null data throws before the try.
+     * FileOutputStream truncates. The stream is closed, flushing the buffered bytes, before true
+     * is returned, so a failed flush or close gives false. A null data throws before the try.
      */
     public static boolean saveFile(String data, String filePath) {
         byte[] bf = data.getBytes();
@@ -137,6 +137,9 @@
             FileOutputStream fOutputStream = new FileOutputStream(file);
             bufos = new BufferedOutputStream(fOutputStream);
             bufos.write(bf);
+            // Close here so a failed flush or close reports false instead of being swallowed.
+            bufos.close();
+            bufos = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
